The apply-state screen tells applicants they were rejected for every state other than "0", even one that means nothing of the kind, and it crashes when no state is supplied. Only "2" should read as rejected; anything else should show a neutral tip pointing to support.

The tip is chosen by a two-way test on the "state" extra: "0" gives the pending text, and everything else falls into the branch that says the review was not passed. The comment beside it names "2" as the not-approved case, but the code never checks for "2". Rejection is therefore the default answer and not a recognised one. Telling someone their application failed is the worst guess this screen can make when it does not know the result.

I want each definite statement tied to the value that supports it, and a third text for the rest. With "1" the present lines show 当前状态：审核不通过；可联系客服了解详情; afterwards they show 当前状态：未知；可联系客服确认, which claims no result and still sends the applicant to support. With "2" the rejected text appears both before and after, and "0" keeps its pending text. I considered adding an approved message for "1", but nothing here says that "1" means approved, so that would swap one unfounded claim for another.

A missing extra belongs to the same unknown case. Today getStringExtra returns null, because the assignment overwrites the empty initial value, and state.equals("0") then throws a NullPointerException. Putting the literal first in both comparisons lets null fall through to the neutral text, so no separate check is needed. An empty string, which currently reads as rejected, also becomes neutral. The support handle is set after the branch, so it appears whichever tip is chosen, and the neutral wording relies on that.

The field comment and the class description both describe a two-way choice, so they need to change as well. The one thing still to check is whether any screen that opens this one sends a rejection code other than "2"; such a code would now read as unknown. A test should pin the exact tip for "0" and "2", and the neutral tip for "1", an empty string and an intent with no extra.

@@ -1,6 +1,6 @@
 /*
  * Shows the status of a submitted application: initData reads the "state" intent extra and picks
- * one of two tip texts, then shows the fixed WX handle. Tapping the copy view puts that same
+ * one of three tip texts, then shows the fixed WX handle. Tapping the copy view puts that same
  * handle on the clipboard. setupActivityComponent has Dagger inject the presenter, and onCreate
  * binds the annotated views and click handler with ButterKnife.
  */
@@ -46,8 +46,8 @@
     @BindView(R.id.tv_wx)
     TextView tvWx;
     /**
-     * Holds the "state" extra: "0" selects the not-yet-reviewed tip, and any other value selects
-     * the rejected tip.
+     * Holds the "state" extra: "0" selects the not-yet-reviewed tip, "2" selects the rejected tip,
+     * and any other value, or a missing extra, selects a neutral tip that claims no result.
      */
     String state = "";
 
@@ -87,12 +87,15 @@
 
         state = getIntent().getStringExtra("state");
 
-        // For example, "0" shows the pending text with a prompt to ask support about progress,
-        // while "2" shows the not-approved text.
-        if (state.equals("0")) {
+        // "0" shows the pending text with a prompt to ask support about progress, and "2" shows
+        // the not-approved text. Anything else, including a missing extra, must not be reported
+        // as a rejection, so it only points the user to support.
+        if ("0".equals(state)) {
             tvTip.setText("当前状态：未审核；可联系客服查看进度");
+        } else if ("2".equals(state)) {
+            tvTip.setText("当前状态：审核不通过；可联系客服了解详情");
         } else {
-            tvTip.setText("当前状态：审核不通过；可联系客服了解详情");
+            tvTip.setText("当前状态：未知；可联系客服确认");
         }
 
         tvWx.setText(WX);
